The Next button on the third step always opens the download screen with a bare intent, whatever the screen itself was opened with. Anything the earlier steps put on the third step's intent, such as which item was chosen, never reaches the download screen. That holds on both paths, whether the ad is shown first or the deferred launch is used. We want an opt-in way for the listener to carry those extras over to the download screen. The existing one-argument way of creating the listener must keep working exactly as it does today, with nothing forwarded.

Today `onClick` builds the download intent with a single line, `new Intent(activity, DownloadModActivity.class)`, and attaches nothing to it. That one intent is then used in two ways. On the interstitial path it goes straight to `activity.startActivity(intent)`. On the other path it is handed to `ThirdStepLaunchBlock`, which probably starts the same screen once its coroutine finishes. In both cases the download screen receives an explicit component and no extras. Whatever state the third step's own intent carries from the earlier steps is left behind, and the listener gives no way to change that.

The listener is the right place for the fix, because it is the only code that builds this intent. The activity creates the listener with `new ThirdStepNextListener(this)` and does nothing more, so it has no chance to add anything afterwards. I want a flag on the listener that says whether to copy the activity's incoming extras into the outgoing intent. I will add a second constructor that takes the flag. The existing constructor delegates to it with `false`, so the caller in the activity compiles unchanged and gets exactly today's empty intent. The flag is a `public final boolean forwardExtras`, which matches how `activity` is already exposed as a public final field.

I also want the intent built in one small private method instead of inline. That keeps `onClick`, which is already deeply nested in null checks on `binding`, from growing another branch. The method creates the same explicit intent as before. When the flag is set, it reads `activity.getIntent()` and calls `intent.putExtras(source)`. The activity has a lifecycle scope and calls `startActivity`, so it is probably a regular activity and `getIntent()` is available. Because the single built intent feeds both the `startActivity` call and the `ThirdStepLaunchBlock` constructor, forwarding reaches both paths with no change to either of them.

I considered two other options. One is to forward always. That would quietly change what the download screen receives for the current caller, and the task asks for an opt-in. The other is to take a `Bundle` in the constructor. That pushes the copying onto the activity and snapshots the extras when the listener is created rather than when the button is tapped. Reading the activity's intent at click time is simpler. It also picks up a replacement intent if the activity ever gets a new one set.

Some edge cases need care. `getIntent()` can in principle be null, and an intent can have no extras at all. I guard both, so nothing is copied in those cases and the intent stays as bare as today. `putExtras(Intent)` copies only the extras bundle, not the action, data or flags, so the explicit component aimed at `DownloadModActivity` is untouched. The new intent has no extras of its own before the copy, so nothing can be overwritten. The copy puts the values into the new intent's own bundle, so later changes to either intent do not leak into the other.

Here is an example. Say the third step was opened with one string extra, "mod" set to "raptor". With the current code, or with the one-argument constructor after the change, the download intent carries zero extras. With the two-argument constructor and `true`, it carries "mod" set to "raptor". This holds whether `AdManager.isInterstitialReady()` returns true and the screen is started directly, or returns false and the intent goes to the launch block. If the third step was opened with no extras, both constructors produce the same empty intent.

Nothing else in `onClick` changes. The progress bar is still shown and the button still disabled before the branch. The ad path still starts the screen, shows the interstitial, then hides the bar and re-enables the button. The other path still returns with both left as they are. The header comment describes the flow, so it needs a sentence about the optional forwarding to stay accurate.

A test should build the listener with each constructor against an activity whose intent holds a known extra. With `false` or the one-argument form, the started intent should have no extras. With `true`, it should hold the same key and value. The test should also check that an activity intent without extras gives no crash and an empty result, and that the component is `DownloadModActivity` in every case.

@@ -3,7 +3,9 @@
  * and disables the button, so repeat taps do nothing. If an interstitial is ready, it starts the
  * download screen, calls showInterstitial, then hides the bar and re-enables the button. Otherwise
  * it passes the intent to ThirdStepLaunchBlock in a main-thread coroutine tied to the activity's
- * lifecycle.
+ * lifecycle. When created with forwarding turned on, the extras of the activity's own intent are
+ * copied onto the download screen intent, for both paths; the one-argument constructor leaves
+ * the intent bare, as before.
  */
 package ui.listeners;
 
@@ -27,9 +29,16 @@
 public final class ThirdStepNextListener implements View.OnClickListener {
     public final ThirdStepActivity activity;
 
+    public final boolean forwardExtras;
+
     public ThirdStepNextListener(ThirdStepActivity thirdStepActivity) {
+        this(thirdStepActivity, false);
+    }
+
+    public ThirdStepNextListener(ThirdStepActivity thirdStepActivity, boolean forwardExtras) {
         super();
         this.activity = thirdStepActivity;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -37,7 +46,7 @@
         ThirdStepActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        Intent intent = new Intent(activity, DownloadModActivity.class);
+        Intent intent = buildDownloadIntent(activity);
         ThirdStepBinding binding = activity.binding;
         if (binding != null) {
             // 0 is View.VISIBLE; the 8 below is View.GONE.
@@ -71,4 +80,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private Intent buildDownloadIntent(ThirdStepActivity activity) {
+        Intent intent = new Intent(activity, DownloadModActivity.class);
+        if (this.forwardExtras) {
+            // Carry over what the earlier steps put on this screen's intent, so the download
+            // screen sees the same selection. Nothing is copied when there are no extras.
+            Intent source = activity.getIntent();
+            if (source != null && source.getExtras() != null) {
+                intent.putExtras(source);
+            }
+        }
+        return intent;
+    }
 }
